Every time one of the library lists reloads from its first page, for example on pull-to-refresh or when the library changes, the whole list is thrown away and rebuilt from scratch. Each reload drops the list's layout manager and its pool of reusable rows, so every visible book row is inflated again even though the new list shows the same kind of rows. On long libraries this makes reloads visibly janky. Reloading should reuse the existing row views and list layout whenever the new contents are shown the same way, and the result on screen should stay the same.

When a first page arrives, onItemsLoaded builds a new LibraryBooksAdapter, allocates a new LinearLayoutManager and installs both on recyclerView through setLayoutManager and setAdapter. setupList does the same for list 3, apart from the layout manager. A first page is not a one-time event. setupList, the refresh listener and onDestroyView all reset adapter to null, and onMessageEvent calls setupList for lists other than 3 on every updateMyLibraryView. So this branch runs on every refresh and every library update, and it rebuilds the list each time.

Two RecyclerView calls make this costly. setLayoutManager with a different instance stops scrolling, removes and recycles all children, clears the recycler's caches, detaches the old manager and requests a layout, all before the adapter is touched. setAdapter treats the new adapter as incompatible with the old one and empties the shared RecycledViewPool. The next layout pass then has no pooled ViewHolders and calls onCreateViewHolder for every row it lays out. Each of those is a layout inflation of a book row. Take a user who pulls to refresh list 0 with a screen full of rows. Today the refresh inflates every one of those rows again, even though the new adapter is the same class, built from the same settings, and shows the same row types.

RecyclerView already supports this case. swapAdapter with removeAndRecycleExistingViews set to true marks the new adapter as compatible. The current rows are recycled into the pool, the pool survives, and the next layout binds pooled holders instead of creating new ones. It is only safe when the replacement adapter produces the same view types as the one it replaces. Otherwise a holder inflated for one row type could be handed out for another.

Four of the constructor arguments decide which row types a LibraryBooksAdapter offers: sortType, isLoading, isLocalBooks and the audiobook feature gate. The first three are copied in onCreate and probably stay fixed for the fragment's life. The gate is read again at every construction and can change between reloads. I will store those four values for the adapter last attached, folded into one Integer so that null can mean that nothing is attached. The swap happens only when recyclerView currently holds a LibraryBooksAdapter and the stored configuration equals the new one. Any other case falls back to setAdapter. That covers a fresh view, an adapter detached by onDestroyView, and a changed gate. A small private helper does this check, so onItemsLoaded and the list-3 path in setupList attach adapters the same way. onDestroyView clears the stored configuration together with the adapter. The instanceof check would already catch that case, since onDestroyView detaches the adapter, but clearing it keeps the stored value honest.

For the layout manager I keep the one already attached, but only when it is exactly what the old code would have created. That means its class is LinearLayoutManager itself and not a subclass such as GridLayoutManager, its orientation is vertical, and it has neither reverse layout nor stack-from-end. In every other case, including no manager at all on the first delivery, a new LinearLayoutManager is created as before. After the first delivery in a view, later reloads skip setLayoutManager entirely.

I considered other approaches and rejected them. Keeping the old adapter and calling setItems on it would avoid building a new adapter, but the refresh listener and setupList null the adapter field on purpose. The comments on the adapter field and in setupList describe a rebuild from the next result, and the new adapter picks up a possibly changed feature gate. Inflating the footer once and reusing that View across adapters would save one more inflation. However, the footer's LayoutParams would still point at the old adapter's holder, which is a riskier change for a single view. swapAdapter with false would keep even the attached children, but it could show stale bindings before the new adapter rebinds.

Every observable step stays in place and in order: listeners are bound before the adapter is stored, the footer is shown, items are set, the empty-page footer is hidden, and loadMore(false) runs. The only difference is where the row views come from. The pool keeps a bounded number of holders per view type, so the saving is capped per type. It is still the bulk of the visible rows on a typical screen.

One thing still has to be checked: how LoadMoreAdapter creates the holder for its footer. A pooled footer holder from the previous adapter may be bound by the new adapter in place of the freshly inflated footer View. Both come from load_more_footer, so they should look identical. But if the adapter later changes its own footer View directly, that change would go to a view that is not on screen.

Tests should cover two reloads. The first is two first-page deliveries in a row with the same settings: the second must go through swapAdapter, leave the layout manager instance unchanged and create no new row ViewHolders for the rows already pooled. The second is a reload after the audiobook gate flips, which must go through setAdapter. Another case is a RecyclerView whose XML sets a horizontal LinearLayoutManager: it must still have it replaced by a vertical one on the first page, as today. After onDestroyView and a new view, the first attach must use setAdapter.

The same is true of list 3. onCreateView runs setupList on a fresh view, so it still attaches through setAdapter, and its adapter and coroutine behave as before. The only change there is that the view model is read once for the constructor arguments and the helper.

@@ -81,6 +81,13 @@
      */
     public LibraryBooksAdapter adapter;
 
+    /**
+     * The sortType, isLoading, isLocalBooks and audiobook settings of the adapter last attached to
+     * recyclerView, folded into one value; null when none is attached. A replacement built from
+     * the same settings shows the same row types, so its rows can come from the recycled pool.
+     */
+    private Integer attachedRowConfig;
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -146,15 +153,21 @@
                 myLibraryFragment.bindAdapterListeners(newAdapter);
                 myLibraryFragment.adapter = newAdapter;
                 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(myLibraryFragment.getContext());
+                // A reload keeps a plain vertical LinearLayoutManager that is already attached, so
+                // it does not tear down and recycle every row before the adapter changes.
                 RecyclerView recyclerView2 = myLibraryFragment.recyclerView;
                 if (recyclerView2 != null) {
-                    recyclerView2.setLayoutManager(layoutManager);
-                }
-                RecyclerView recyclerView3 = myLibraryFragment.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.setAdapter(myLibraryFragment.adapter);
-                }
+                    RecyclerView.LayoutManager currentManager = recyclerView2.getLayoutManager();
+                    boolean reusableManager = currentManager != null
+                            && currentManager.getClass() == LinearLayoutManager.class
+                            && ((LinearLayoutManager) currentManager).getOrientation() == RecyclerView.VERTICAL
+                            && !((LinearLayoutManager) currentManager).getReverseLayout()
+                            && !((LinearLayoutManager) currentManager).getStackFromEnd();
+                    if (!reusableManager) {
+                        recyclerView2.setLayoutManager(new LinearLayoutManager(myLibraryFragment.getContext()));
+                    }
+                }
+                myLibraryFragment.attachAdapter(myLibraryFragment.recyclerView, newAdapter, i, z, z2, z3);
                 LibraryBooksAdapter booksAdapter = myLibraryFragment.adapter;
                 if (booksAdapter != null) {
                     // This mode-0 hook is replaced by a mode-1 LoadMoreAction after setItems; both
@@ -225,6 +238,24 @@
     }
 
     /**
+     * Attaches a rebuilt adapter to list. When list still holds a LibraryBooksAdapter built from
+     * the same settings, swapAdapter keeps the recycled view pool, so the new adapter rebinds the
+     * existing rows instead of inflating each one again; otherwise setAdapter starts afresh.
+     */
+    private void attachAdapter(RecyclerView list, LibraryBooksAdapter newAdapter, int sortType, boolean isLoading, boolean isLocalBooks, boolean audioBooksEnabled) {
+        if (list == null) {
+            return;
+        }
+        Integer rowConfig = sortType * 8 + (isLoading ? 4 : 0) + (isLocalBooks ? 2 : 0) + (audioBooksEnabled ? 1 : 0);
+        if (list.getAdapter() instanceof LibraryBooksAdapter && rowConfig.equals(this.attachedRowConfig)) {
+            list.swapAdapter(newAdapter, true);
+        } else {
+            list.setAdapter(newAdapter);
+        }
+        this.attachedRowConfig = rowConfig;
+    }
+
+    /**
      * Hides the empty view first. List 3 gets a fresh adapter attached at once, and
      * LibraryLoadCoroutine fills it on the fragment's lifecycle scope. Other lists drop the
      * adapter and restart at page 0, so onItemsLoaded rebuilds the adapter from the next result.
@@ -235,13 +266,12 @@
             view.setVisibility(View.GONE);
         }
         if (getViewModel().sortType == 3) {
-            LibraryBooksAdapter newAdapter = new LibraryBooksAdapter(getViewModel().sortType, getViewModel().isLoading, getViewModel().isLocalBooks, this.recyclerView, AudioBookFeatureGate.isAudioBookFeatureEnabled());
+            LibraryViewModel vm = getViewModel();
+            boolean audioBooksEnabled = AudioBookFeatureGate.isAudioBookFeatureEnabled();
+            LibraryBooksAdapter newAdapter = new LibraryBooksAdapter(vm.sortType, vm.isLoading, vm.isLocalBooks, this.recyclerView, audioBooksEnabled);
             bindAdapterListeners(newAdapter);
             this.adapter = newAdapter;
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(newAdapter);
-            }
+            attachAdapter(this.recyclerView, newAdapter, vm.sortType, vm.isLoading, vm.isLocalBooks, audioBooksEnabled);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryLoadCoroutine(this, null));
             return;
         }
@@ -394,8 +424,10 @@
     public final void onDestroyView() {
         // Detaching the adapter and clearing view references makes the next onItemsLoaded rebuild
         // the adapter, and makes setLoaderVisible and updateEmptyView skip their work until a new
-        // view exists.
+        // view exists. The stored row settings go with the adapter, so the next view attaches its
+        // first adapter through setAdapter.
         this.adapter = null;
+        this.attachedRowConfig = null;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
